When TopBar is misconfigured it often fails without saying why. A colour value passed where a colour resource id is expected ends in a bare resource lookup failure. setBgIvVisible and setBgDrawable silently do nothing when the layout has no background image. addRightImage quietly throws away right-side items that are already there. A failed back press logs only "finish activity fail". The status-bar height lookup fails with no hint of what was missing. Each of these cases should leave a log line that names the TopBar call and the value involved, without changing what any call returns or throws.

TopBar is configured almost entirely through chained setters, and most of them hand their argument straight to the platform. When an argument is wrong, the failure either surfaces far from the call that caused it or does not surface at all. The only log line in the class today is "finish activity fail" in the left-click handler. That message says neither which view nor which context was involved. I want every silent or opaque failure path to log what TopBar itself knows. Behaviour must not change.

I start with the two colour setters. setContentBackgroundColor and setSpaceColor both carry @SuppressLint("ResourceType"), and both pass resColor to ContextCompat.getColor. The comment already warns that resColor is a resource id and not a colour value. resColor carries no @ColorRes annotation, so lint will not catch a caller who passes a colour value. If someone passes 0xFFFFFFFF for white, the lookup throws a Resources.NotFoundException from inside the support library, and the stack trace points at TopBar with no indication that the argument was a colour value. I route both setters through a small private resolveColor helper. It catches Resources.NotFoundException, logs the setter name and the value in hex, and rethrows the same exception object. For that white example the new log reads "TopBar setContentBackgroundColor got 0xffffffff, which is not a colour resource id; pass R.color.* rather than a colour value". The same exception is then thrown exactly as before. The catch needs android.content.res.Resources imported, which is the only new import.

I considered validating the argument up front instead, for example by rejecting values that do not look like resource ids. That would change which calls throw, and the rule here is that nothing observable except log output changes. Catching and rethrowing is safe because the exception type and instance stay the same. Callers that pass real R.color ids, and init, which passes the id that getResourceId gave it, never reach the catch.

setBgIvVisible and setBgDrawable guard against ivBg being null. The comment explains that findViewById returns null when the layout lacks iv_bg. The guard is correct, but a caller who asks for a background drawable on such a layout gets nothing and no hint why. I add an else branch to each that logs the call and its argument, with the drawable id in hex, and says the layout has no iv_bg. The visible result stays the same: nothing happens to the view, and both methods still return this.

The two addRightImage overloads call mLlRight.removeAllViews() before adding the image. The comment says this keeps at most one image and drops any text items. What it does not mention is that rightTextViews is not cleared alongside. Text items removed from the row therefore stay tracked, and setWhiteModel will keep recolouring views that are no longer shown. Clearing that list would be a behaviour change, and possibly a welcome one, but it is not what this task asks for. What I can do is make the replacement visible. A private logReplacedRightItems(String source) reads mLlRight.getChildCount() before the clear. When the count is above zero, it logs which overload cleared how many items and how many right texts remain tracked. Both overloads call it just before removeAllViews, and each passes its own signature, so the log tells them apart. When the row is already empty, nothing is logged, which keeps the common single-image setup quiet. In the two-argument overload the call sits after the clearing comment. That comment still describes the clear truthfully, so it stays as it is.

The left-click handler needs the most care. Today it calls getActivity(v) twice, once in the condition and once to finish. getActivity only walks getBaseContext() and has no side effects, so calling it once and keeping the result in a local gives the same Activity. I restructure the handler so the custom-listener branch returns early. I then log when mLeftClickListener is set but the handler falls through to finishing. That can happen only when mRlLeft is not VISIBLE at click time. Since mIvLeft and tvLeft are probably children of mRlLeft, it should be rare, perhaps a programmatic performClick on a hidden bar. When it does happen, though, the caller's action silently does not run and the screen closes, which is exactly the kind of surprise a log line should explain. The log includes the raw visibility value: 4 for INVISIBLE and 8 for GONE.

For the failure branch I keep the existing "finish activity fail" prefix so that anyone searching logs for it still finds it. After the prefix I append the context chain the walk went through. I add a static describeContextChain(Context) that follows the same ContextWrapper-to-getBaseContext path as getActivity and joins the class names with " -> ". It stops at the first context that is not a ContextWrapper. It also caps the walk at ten steps, so a pathological wrapper that returns itself cannot hang the click handler. getActivity has no such cap, but it is not mine to change here. If a TopBar were inflated with an Application context, the old output would be "finish activity fail". The new output would be "finish activity fail: no Activity in context chain" followed by the application class and its base context, which is probably android.app.ContextImpl. That tells the reader at once that the inflater was given the wrong context.

getStatusBarHeight already carries a comment explaining that getIdentifier returns 0 when the platform has no status_bar_height dimen, and that getDimensionPixelSize(0) then throws. I keep that behaviour, because addStatusBarHeight and the immersive path in init rely on this method and callers such as the upload screens chain addStatusBarHeight directly. I only log before the throw when resourceId is 0, so that the crash arrives with a TopBar-specific line in front of it. I extend the comment to say the failure is logged first, so it stays accurate.

I considered putting all of this behind a debug flag or a tag constant. The file's only existing logging is a direct LogUtils.e call with a plain string, and the library is already configured elsewhere in the app. I stay with LogUtils.e and plain concatenated messages, each prefixed with "TopBar" so they group together. I do not reach for other LogUtils methods or formatting overloads that the file has never used. Some of these lines are warnings rather than errors, but a single level matches the file's style, and none of the paths run in a normal, correctly configured screen.

I also check that the log calls cannot throw. Integer.toHexString, string concatenation, getChildCount, List.size and getClass().getName() are all safe here. describeContextChain tolerates a null context by returning an empty string, though v.getContext() is never null for an attached view. In logReplacedRightItems, mLlRight is always set by init before any setter can run, because every constructor goes through init.

None of the public signatures change. The new members are private: resolveColor, logReplacedRightItems and describeContextChain. Existing calls keep compiling and behave as before, including the chained setTitle, setLeftImage, addRightImage with and without an icon URL, setLeftClickListener and addStatusBarHeight calls across the app. The only thing a caller can notice is the new log output, plus the longer text of the one existing failure message.

A test should pin down four things. First, setContentBackgroundColor with a colour value still throws Resources.NotFoundException, and a valid R.color id still sets the background. Second, setBgDrawable on a layout without iv_bg still returns the same TopBar instance. Third, calling addRightText twice and then addRightImage leaves exactly one child in the right row while rightTextViews still holds two entries, which is the situation the new log describes. Fourth, clicking the left area of a bar built with a non-Activity context finishes nothing and does not crash. With a Robolectric setup, the immersive path should also be exercised to confirm that the status-bar branch still produces the same padding when the dimen exists.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -213,8 +214,11 @@
 
     public TopBar setBgIvVisible(boolean visible) {
         // findViewById gives null when the layout lacks iv_bg, and this check guards that case.
+        // The call is then dropped, so it is logged instead of being ignored silently.
         if (ivBg != null) {
             ivBg.setVisibility(visible ? VISIBLE : GONE);
+        } else {
+            LogUtils.e("TopBar setBgIvVisible(" + visible + ") ignored: layout_top_bar has no iv_bg");
         }
         return this;
     }
@@ -222,6 +226,8 @@
     public TopBar setBgDrawable(int bgId) {
         if (ivBg != null) {
             ivBg.setImageResource(bgId);
+        } else {
+            LogUtils.e("TopBar setBgDrawable(0x" + Integer.toHexString(bgId) + ") ignored: layout_top_bar has no iv_bg");
         }
         return this;
     }
@@ -254,6 +260,7 @@
         icon.setImageResource(resId);
         rightImage.setOnClickListener(onClick);
         // Clearing before adding keeps at most one right image and also drops any text items.
+        logReplacedRightItems("addRightImage(int, OnClickListener)");
         mLlRight.removeAllViews();
         mLlRight.addView(rightImage);
         return this;
@@ -287,6 +294,7 @@
         }
 
         rightImage.setOnClickListener(onClick);
+        logReplacedRightItems("addRightImage(int, String, OnClickListener)");
         mLlRight.removeAllViews();
         mLlRight.addView(rightImage);
         return this;
@@ -343,7 +351,8 @@
     @SuppressLint("ResourceType")
     public TopBar setContentBackgroundColor(int resColor) {
         // resColor is a colour resource id resolved through ContextCompat, not a colour value.
-        mRlTopBarContent.setBackgroundColor(ContextCompat.getColor(getContext(), resColor));
+        // A colour value passed by mistake fails the lookup; the failure is logged and rethrown.
+        mRlTopBarContent.setBackgroundColor(resolveColor("setContentBackgroundColor", resColor));
         return this;
     }
 
@@ -355,8 +364,23 @@
      */
     @SuppressLint("ResourceType")
     public TopBar setSpaceColor(int resColor) {
-        mSpaceH.setBackgroundColor(ContextCompat.getColor(getContext(), resColor));
-        return this;
+        mSpaceH.setBackgroundColor(resolveColor("setSpaceColor", resColor));
+        return this;
+    }
+
+    /**
+     * Resolves a colour resource id. When the lookup fails, the caller and the value are logged
+     * before the same exception is rethrown, so behaviour stays as it was.
+     */
+    @SuppressLint("ResourceType")
+    private int resolveColor(String source, int resColor) {
+        try {
+            return ContextCompat.getColor(getContext(), resColor);
+        } catch (Resources.NotFoundException e) {
+            LogUtils.e("TopBar " + source + " got 0x" + Integer.toHexString(resColor)
+                    + ", which is not a colour resource id; pass R.color.* rather than a colour value");
+            throw e;
+        }
     }
 
     /**
@@ -497,10 +521,20 @@
             // logged.
             if (mLeftClickListener != null && mRlLeft.getVisibility() == VISIBLE) {
                 mLeftClickListener.onLeftClick();
-            } else if (getActivity(v) != null) {
-                getActivity(v).finish();
+                return;
+            }
+            if (mLeftClickListener != null) {
+                // The custom listener is skipped while the left area is hidden; log it, since the
+                // Activity is finished instead of the caller's action running.
+                LogUtils.e("TopBar left click: custom listener skipped, left area visibility is "
+                        + mRlLeft.getVisibility() + ", falling back to finishing the Activity");
+            }
+            Activity activity = getActivity(v);
+            if (activity != null) {
+                activity.finish();
             } else {
-                LogUtils.e("finish activity fail");
+                LogUtils.e("finish activity fail: no Activity in context chain "
+                        + describeContextChain(v.getContext()));
             }
         }
     };
@@ -513,9 +547,46 @@
      */
     private static int getStatusBarHeight(Context context) {
         // getIdentifier returns 0 when the platform has no such dimen, and
-        // getDimensionPixelSize(0) then throws Resources.NotFoundException.
+        // getDimensionPixelSize(0) then throws Resources.NotFoundException. The missing dimen is
+        // logged first so the failure names its cause.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            LogUtils.e("TopBar status_bar_height dimen not found, status bar padding cannot be applied");
+        }
         return context.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Logs the right items that an addRightImage() call is about to clear. Text items stay in
+     * rightTextViews after the row is cleared, so the count of those is logged as well.
+     */
+    private void logReplacedRightItems(String source) {
+        int childCount = mLlRight.getChildCount();
+        if (childCount > 0) {
+            LogUtils.e("TopBar " + source + " clears " + childCount + " right item(s); "
+                    + rightTextViews.size() + " right text(s) stay tracked for setWhiteModel()");
+        }
+    }
+
+    /**
+     * Describes the wrapper chain that getActivity() walks, for logging when no Activity is found.
+     * The walk is capped so a wrapper that returns itself cannot loop forever.
+     */
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder();
+        int depth = 0;
+        while (context != null && depth < 10) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(context.getClass().getName());
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            depth++;
+        }
+        return chain.toString();
     }
 
 
